Resizing an anchored frame by its left or top edge misbehaves once that edge reaches the limit near the desktop's border. The frame's position is stopped there, but the requested width or height is applied in full. The right or bottom edge, which the user is not touching, then drifts outwards as the pointer moves on.

Wanted: when a resize hits the limit, the opposite edge stays put, so the frame may end up smaller than the size asked for. Plain moves and first placement must keep the requested size, and the limits and the reported preferred extent must not change.

The fault sits in setAnchorBounds. It takes a requested position and size, raises x to at least 5 minus the left border inset and y to at least 2 minus the top inset, and then passes width and height to setBounds exactly as they came in. Position and size are treated as independent, and that is only right when the frame is being moved.

For a resize by the left edge they are not independent. Such a request lowers x and raises width by the same amount, so that x plus width stays where it was. If x is then raised again by the limit while width keeps its full value, the sum grows by exactly the amount that was clamped away. The same holds for y and height when the top edge is pulled.

Take a border with a left inset of 3, so x may not go below 2, and a frame at x 40 with width 100, whose right edge is at 140. Pulling the left edge to -10 asks for x -10 and width 150. The present lines set x 2 and width 150, which puts the right edge at 152. Pulling on to -30 asks for width 170 and puts it at 172. The frame keeps growing to the right although its left edge no longer moves.

With the new lines both of those requests give x 2 and width 138, so the right edge stays at 140. The width is the distance from the limit to the held edge, and it no longer depends on how far past the limit the pointer travels. Vertically, with a top inset of 1 the limit is y 1; a frame at y 50 with height 80 that is asked for y -9 and height 139 now ends at 140, and will end at 130 with height 129.

I cannot simply subtract the clamped amount every time. A move that runs past the limit also arrives with an x that is too small, and there the width must survive. The frame at x 40 with width 100, moved to x -10, has to become x 2 with width 100, as it does today. Blind subtraction would give width 88 and make frames shrink whenever they are pushed against the side. So the method has to tell the two requests apart.

The request itself holds enough to do that once it is set against a reference. In a resize by the near edge the length differs from the reference length while the far edge matches the reference far edge. In a move the length is the same. A frame being placed at some new position and size will, as a rule, match on neither count. I test both conditions, on each axis separately.

For the reference I use savedBounds when it is set, since it holds the bounds from the start of the drag, and otherwise the current bounds. The start of the drag is the better source because it does not shift while the drag goes on. The fallback matters because setAnchorBounds is public and may well be called outside a saveBounds and endResize pair; there the current right and bottom edges are what the caller would expect to stay in place.

The other way would be to pass in which edge is being dragged, or to let the drag code compute a clamped size before it calls. A new parameter would alter a method that probably belongs to the Anchor.AnchorComponent contract, and clamping in the caller would mean repeating the inset arithmetic outside the frame. The limits are applied here, so the matching correction to the size belongs here too, and the signature stays as it is.

Working per axis takes care of the corners. Pulling the top left corner past both limits holds the right and the bottom edge at once. Pulling the top right corner changes the width freely, since x is not clamped, and only the height is fitted. When a coordinate is not clamped at all, the length is returned untouched, so every request within the limits gives the same result as now.

One odd case is left: a frame whose far edge itself lies at or before the limit, which could only come about if it had been placed off the desktop by other means. Fitting would then yield zero or a negative length. In that case I keep the requested length, which is what happens today, rather than hand a useless size to setBounds. For a reference that starts within the limits this cannot arise from a near-edge resize, and the fitted length is never less than the starting one, because the limit is no further right or down than the starting position. I therefore see no need for a separate minimum size check.

A frame that arrives at its reference length but already sits past the limit is still treated as a move, and so is pushed inwards at full size. That is the present behaviour and seems the sensible reading, because nothing about such a request says that an edge is being pulled.

The far edge, position plus length, is now needed in several places, and getPreferredExtent already spells it out six times. I put the sum in one small helper and use it there as well, so that the extent reported during a drag and the edge held by setAnchorBounds are the same quantity by construction. Its result does not change: with saved bounds 10,10 at 100x50 and current bounds 40,0 at 30x20 it still gives 110,60. What does change is that the current bounds fed into it no longer overshoot when a resize runs into the limit.

The two limits, 5 and 2, get names, since the comment and the arithmetic both lean on them and bare numbers say little next to the new size logic. Two comments also need attention. The one on savedBounds names getPreferredExtent and endResize as the users that rely on it, and setAnchorBounds joins them, although it copes with null. The class comment describes what the captured bounds are for and should mention this use too.

A test should pin down the resize past the left limit with the values above, repeated at two pointer positions to show that the right edge does not creep, and the same for the top. It should check that a move past the limit keeps its size, that a first placement on a frame with no size yet keeps the width and height it was given, and that a resize within the limits passes through unaltered. One case should run between saveBounds and endResize and one without them, because the reference differs. The subclasses supply getBorderInsets, so a small test subclass with fixed insets is enough to make the numbers exact, given a host whose desktop pane exists.

@@ -2,7 +2,9 @@
  * Base for internal frames placed on a DropTargetHost's desktop and kept in step with that host. A
  * drag or resize is bracketed by saveBounds and endResize. The bounds captured at the start are
  * compared at the end to decide whether to refresh the host, and while the drag runs
- * getPreferredExtent reports the larger of the old and new extents. A checked state is mirrored
+ * getPreferredExtent reports the larger of the old and new extents. The captured bounds also let
+ * setAnchorBounds tell a resize by the left or top edge from a move, so that stopping such an edge
+ * at its limit leaves the opposite edge where it was. A checked state is mirrored
  * into a lazily built MaskedCheckBoxMenuItem, and a highlighted state only repaints. The frame
  * always installs its own FrameController UI and SelectionBorder, and subclasses supply
  * handleAction and getBorderInsets and may override the empty hooks.
@@ -26,13 +28,23 @@
         implements Anchor.AnchorComponent, SelectableItem {
 
     /**
+     * Least distance in pixels between the left side of the desktop and the frame's content.
+     */
+    private static final int MIN_CONTENT_X = 5;
+    /**
+     * Least distance in pixels between the top of the desktop and the frame's content.
+     */
+    private static final int MIN_CONTENT_Y = 2;
+
+    /**
      * Host whose desktopPane, gridEnabled, pointAdjuster and suppressRevalidate fields this frame
      * reads.
      */
     final DropTargetHost owner;
     /**
      * Bounds captured by saveBounds; null outside a saveBounds/endResize pair, which
-     * getPreferredExtent and endResize rely on.
+     * getPreferredExtent and endResize rely on. setAnchorBounds measures a resize against them and
+     * falls back to the current bounds when they are null.
      */
     private Rectangle savedBounds;
     protected boolean highlighted;
@@ -78,15 +90,11 @@
         // Returns the bottom-right corner, taking the larger of the current and saved extents on
         // each axis; for example, saved 10,10,100x50 and current 40,0,30x20 give (110,60).
         Rectangle b = getBounds();
-        int right = b.x + b.width;
-        int bottom = b.y + b.height;
+        int right = farEdge(b.x, b.width);
+        int bottom = farEdge(b.y, b.height);
         if (savedBounds != null) {
-            if (savedBounds.x + savedBounds.width > right) {
-                right = savedBounds.x + savedBounds.width;
-            }
-            if (savedBounds.y + savedBounds.height > bottom) {
-                bottom = savedBounds.y + savedBounds.height;
-            }
+            right = Math.max(right, farEdge(savedBounds.x, savedBounds.width));
+            bottom = Math.max(bottom, farEdge(savedBounds.y, savedBounds.height));
         }
         return new Point(right, bottom);
     }
@@ -169,9 +177,16 @@
         // Clamps the position so the frame's content, not its border, stays at least 5 pixels from
         // the left and 2 from the top; with a left inset of 3, x may not go below 2.
         Insets insets = getBorderInsets();
-        int newX = Math.max(5 - insets.left, x);
-        int newY = Math.max(2 - insets.top, y);
-        setBounds(newX, newY, width, height);
+        int newX = Math.max(MIN_CONTENT_X - insets.left, x);
+        int newY = Math.max(MIN_CONTENT_Y - insets.top, y);
+        // A move keeps its size when it is stopped at the limit. A resize by the left or top edge
+        // gives up the clamped part of its size instead, so the right or bottom edge stays put;
+        // with that same inset, a frame at x 40 and width 100 pulled to x -10 and width 150 ends
+        // up at x 2 and width 138.
+        Rectangle start = getReferenceBounds();
+        int newWidth = fitLength(x, width, newX, start.x, start.width);
+        int newHeight = fitLength(y, height, newY, start.y, start.height);
+        setBounds(newX, newY, newWidth, newHeight);
     }
 
     public void setChecked(boolean value) {
@@ -253,6 +268,44 @@
         return false;
     }
 
+    /** The bounds a resize is measured against: those at the start of the drag, if one runs. */
+    private Rectangle getReferenceBounds() {
+        if (savedBounds != null) {
+            return savedBounds;
+        }
+        return getBounds();
+    }
+
+    /** The right or bottom edge that belongs to a position and a length on one axis. */
+    private static int farEdge(int position, int length) {
+        return position + length;
+    }
+
+    /**
+     * Tells whether a request on one axis is a resize by the near (left or top) edge: the length
+     * differs from the starting one while the far edge is the same.
+     */
+    private static boolean isNearEdgeResize(int position, int length, int startPosition,
+            int startLength) {
+        return length != startLength
+                && farEdge(position, length) == farEdge(startPosition, startLength);
+    }
+
+    /**
+     * Length to use on one axis after the requested position has been clamped. Only a resize by
+     * the near edge is shortened; every other request keeps its length.
+     */
+    private static int fitLength(int position, int length, int clampedPosition,
+            int startPosition, int startLength) {
+        if (clampedPosition == position
+                || !isNearEdgeResize(position, length, startPosition, startLength)) {
+            return length;
+        }
+        int fitted = farEdge(position, length) - clampedPosition;
+        // A far edge at or before the limit leaves no room to fit the frame into.
+        return fitted > 0 ? fitted : length;
+    }
+
     static boolean checkedOf(AnchoredFrame frame) {
         return frame.checked;
     }
